Three upload routes in `Blossom` (`putMovie`, `putInParts` and `putBigMovie`) each repeat the same work to turn an uploaded piece into a packed imeta. `imageImeta` spells out again the fields that `fileImeta` already builds, and the upload refusal texts sit inside the request loop with the generic failure message written three times. A change to a shared field or message therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Public signatures, imeta fields and their order, error texts and upload order must stay as they are.

The class has several routes that end in the same step: a piece is uploaded, the upload returns a descriptor and a sha, and the two become a packed imeta with some extra fields at the end. `putMovie`, `putInParts` and the unsplit branch of `putBigMovie` each write this out by destructuring the pair, calling `fileImeta`, adding their hints and passing the sum to `ImetaWire.pack`. Only the extra fields, the type and the source of the size differ.

The repetition also makes callers state facts twice. In `putInParts` the type `"application/octet-stream"` goes once to `putFile` and once to `fileImeta`, and the part `p` is named in the upload and again in `p.length()`. Nothing ties the two mentions together. If someone changed the type in one call only, the upload and the fallback type in the imeta would disagree, and the compiler would accept it.

I want one private function, `pieceImeta`, that takes the upload's result, the size, the type and the extra fields and returns the packed imeta. On top of it, `sendFile` uploads a file and describes that same file, so the type and the file are each given once. `putMovie` holds bytes and uploads through its `put` parameter, so it uses `pieceImeta` directly. The two file routes use `sendFile`.

I considered a single helper that takes an upload lambda and serves both bytes and files. It would need the size passed separately for files, which brings back the double mention I am trying to remove. Two short functions read better. I also keep `putFile` returning its pair, because the desktop app and other callers destructure that result themselves.

In `putBigMovie` an `out` list is filled from two branches inside a loop and returned at the end. Each maker simply yields one or more imetas, which is what `flatMapIndexed` expresses. The body still writes the piece, picks a branch, and deletes the piece in `finally`. The call is eager on a list, so one piece is uploaded and deleted before the next maker runs, and the rule of at most one cut piece on disk still holds.

Take three makers where only the second piece is over `partBytes` and splits into two parts. Today `out` receives one imeta for piece 1, two for piece 2 and one for piece 3, which makes four entries in that order. With the new form the lambda returns lists of one, two and one entries, and flattening them gives the same four. The hints are still computed from `i + 1` and `makers.size`.

One thing in that method looks like more duplication, and I am leaving it alone. The split branch takes imetas that `putInParts` has already packed, adds `hint` and packs them again. Passing the hint into `putInParts` would pack only once, but whether that gives the same tag depends on how `ImetaWire.pack` treats its input, which would have to be checked first. Receivers probably rely on the present form, so the second packing stays.

`imageImeta` is the next repeat. Its first five entries are `imeta`, `url`, `m`, `x` and `size`, and `fileImeta` starts with the same tag name and `url`. The only real differences in the common part are the fallback type `image/jpeg` and the `Int` size. Calling `fileImeta` with `size.toLong()` and `"image/jpeg"` covers both, and `imageImeta` then adds only `dim` and `blurhash`. I use `addAll` inside the existing `buildList` so that the order stays obvious.

For example, take a descriptor with only a `url`, a computed sha of `ab12`, a size of 1000 and dimensions of 640 by 480. Today the result holds the tag name, the url, `m image/jpeg`, `x ab12`, `size 1000` and `dim 640x480`, with no blurhash entry. The new version takes the first five from `fileImeta` using the same fallbacks and appends the same `dim`. When the descriptor has its own `type` or `sha256`, those values win in both versions.

The comment saying that the descriptor's values take priority belongs with the code that applies the rule, so I put it above `fileImeta` and leave a short remark at the call. Without that, a reader of `imageImeta` could take the passed values as final.

The third knot is in `put`. The lambda that handles a response contains a `when` over the status code with a nested `if` for 422, and it repeats `text.take(200)` ten times. The generic failure text appears there twice, once for a 422 that is not about length and once for every other code. The line after the loop writes the same wording again for `lastErr`. This hides a simple flow of returning on success, moving on after 404 or 405, and failing on anything else.

I move the choice of text into `refusal(code, text)` and the generic wording into `uploadFailed`. Folding 422 and its length check into one condition lets a different 422 fall through to `else`, which says what its own branch said before. The search for `"too long"` has to run on the full `text` and not on the shortened quote, because today a match beyond character 200 still selects the ten-minute message. The `error` call itself stays in `put`, so the exception is still an `IllegalStateException`.

Concretely, status 500 with body `boom` gives the English text `Upload failed HTTP 500 boom` today, and `uploadFailed("HTTP 500 boom")` yields the same string. An empty body leaves a trailing space in both cases, and I keep it because the texts are not meant to change. If both paths answer 404, `lastErr` is `HTTP 404` and the message is `Upload failed HTTP 404`, as it is now.

There is one small shift in evaluation order. In `putInParts` the part fields are computed just before the upload instead of just after it. They depend only on the index, the count, the whole sha, the file length and the name, so the values are the same unless the source file changes in the middle of an upload. The size in `sendFile` is still read after `putFile` returns, as it is today.

The useful tests pin outputs and not the helpers. One should check the full imeta lists from `imageImeta` and `fileImeta`, with a bare descriptor and with a complete one. Another should run `putBigMovie` with supplied makers, one of them oversized, and assert the order and that no piece file remains. For refusals I would cover 401, 413, 500, a plain 422, and a 422 whose body has `too long` after character 200, since that last case is the easiest to break.

@@ -100,10 +100,11 @@
         // plain imeta.
         return pieces.mapIndexed { i, make ->
             val p = make() // one piece in memory at a time
-            val (d, sha) = put(p)
-            ImetaWire.pack(
-                fileImeta(d, sha, p.size.toLong(), mime) +
-                    (if (pieces.size > 1) listOf(Mp4Cut.imetaField(i + 1, pieces.size)) else emptyList()),
+            pieceImeta(
+                put(p),
+                p.size.toLong(),
+                mime,
+                if (pieces.size > 1) listOf(Mp4Cut.imetaField(i + 1, pieces.size)) else emptyList(),
             )
         }
     }
@@ -111,6 +112,21 @@
     /** Upload a file; returns (descriptor, sha256hex). */
     fun putFile(http: OkHttpClient, file: File, mime: String): Pair<JSONObject, String> =
         put(http, sha256Hex(file)) { file.asRequestBody(mime.toMediaType()) }
+
+    /** Upload a file and return its packed imeta, with [extra] after the common fields. */
+    private fun sendFile(http: OkHttpClient, file: File, mime: String, extra: List<String>): List<String> =
+        pieceImeta(putFile(http, file, mime), file.length(), mime, extra)
+
+    /** The packed imeta of one uploaded piece. [up] is the (descriptor, sha) its upload returned. */
+    private fun pieceImeta(
+        up: Pair<JSONObject, String>,
+        size: Long,
+        mime: String,
+        extra: List<String>,
+    ): List<String> {
+        val (d, sha) = up
+        return ImetaWire.pack(fileImeta(d, sha, size, mime) + extra)
+    }
 
     /**
      * Split a file into pieces, upload each, and return one imeta per piece,
@@ -131,11 +147,8 @@
         try {
             val parts = FileParts.split(file, dir, partBytes)
             return parts.mapIndexed { i, p ->
-                val (d, sha) = putFile(http, p, "application/octet-stream")
-                ImetaWire.pack(
-                    fileImeta(d, sha, p.length(), "application/octet-stream") +
-                        FileParts.imetaFields(i + 1, parts.size, whole, file.length(), name),
-                )
+                val fields = FileParts.imetaFields(i + 1, parts.size, whole, file.length(), name)
+                sendFile(http, p, "application/octet-stream", fields)
             }
         } finally {
             dir.deleteRecursively() // the pieces exist only for the upload
@@ -164,10 +177,9 @@
         // raw parts.
         if (makers == null) return putInParts(http, file, name, tmpDir, partBytes)
         tmpDir.mkdirs()
-        val out = ArrayList<List<String>>()
-        // The output order follows the makers' order. A split piece adds all of its parts before
+        // The output order follows the makers' order. A split piece yields all of its parts before
         // the next piece starts.
-        for ((i, make) in makers.withIndex()) {
+        return makers.flatMapIndexed { i, make ->
             val piece = File(tmpDir, "piece_${System.nanoTime()}.mp4")
             try {
                 make(piece)
@@ -176,16 +188,11 @@
                 // index hint, so both levels of order are kept.
                 if (FileParts.needsSplit(piece.length(), partBytes)) {
                     // a cut piece can still be over the limit
-                    putInParts(
-                        http,
-                        piece,
-                        Mp4Cut.pieceName(name, i + 1, makers.size),
-                        tmpDir,
-                        partBytes,
-                    ).forEach { out.add(ImetaWire.pack(it + hint)) }
+                    val pieceName = Mp4Cut.pieceName(name, i + 1, makers.size)
+                    putInParts(http, piece, pieceName, tmpDir, partBytes)
+                        .map { ImetaWire.pack(it + hint) }
                 } else {
-                    val (d, sha) = putFile(http, piece, mime)
-                    out.add(ImetaWire.pack(fileImeta(d, sha, piece.length(), mime) + hint))
+                    listOf(sendFile(http, piece, mime, listOf(hint)))
                 }
             } finally {
                 // Each piece is deleted whether or not its upload succeeded, so at most one piece
@@ -193,7 +200,6 @@
                 piece.delete()
             }
         }
-        return out
     }
 
     /**
@@ -224,22 +230,40 @@
                 // 404 and 405 mean this path is not served here, so the next path is tried. Any
                 // other failure stops the upload at once and is not retried on the fallback path.
                 if (it.code == 404 || it.code == 405) { lastErr = "HTTP ${it.code}"; return@use }
-                // Say plainly what failed, not a bare status code.
-                error(when (it.code) {
-                    401 -> zhEn("上传验证没过（HTTP 401）：传太久验证过期了，或这台设备的身份有问题，请再发一次 ${text.take(200)}", "Upload not verified (HTTP 401): it took too long and verification expired, or this device's identity has a problem. Please send it again ${text.take(200)}")
-                    413 -> zhEn("中继不收这么大的文件（HTTP 413）${text.take(200)}", "The relay doesn't accept files this big (HTTP 413) ${text.take(200)}")
-                    422 -> if ("too long" in text) {
-                        zhEn("这条超过 10 分钟，中继一条最多收 10 分钟的视频／录音（HTTP 422），请先剪短再发 ${text.take(200)}",
-                             "This is over 10 minutes. The relay accepts videos/recordings of up to 10 minutes each (HTTP 422). Please trim it and send again ${text.take(200)}")
-                    } else zhEn("上传失败 HTTP ${it.code} ${text.take(200)}", "Upload failed HTTP ${it.code} ${text.take(200)}")
-                    else -> zhEn("上传失败 HTTP ${it.code} ${text.take(200)}", "Upload failed HTTP ${it.code} ${text.take(200)}")
-                })
+                error(refusal(it.code, text))
             }
         }
         // Reached only when every path answered 404 or 405. lastErr holds the status from the last
         // path tried.
-        error(zhEn("上传失败 $lastErr", "Upload failed $lastErr"))
-    }
+        error(uploadFailed(lastErr))
+    }
+
+    /**
+     * Says plainly what failed, not a bare status code. [text] is the response body, of which at
+     * most the first 200 characters are quoted.
+     */
+    private fun refusal(code: Int, text: String): String {
+        val quoted = text.take(200)
+        return when {
+            code == 401 -> zhEn(
+                "上传验证没过（HTTP 401）：传太久验证过期了，或这台设备的身份有问题，请再发一次 $quoted",
+                "Upload not verified (HTTP 401): it took too long and verification expired, or this device's identity has a problem. Please send it again $quoted",
+            )
+            code == 413 -> zhEn(
+                "中继不收这么大的文件（HTTP 413）$quoted",
+                "The relay doesn't accept files this big (HTTP 413) $quoted",
+            )
+            // Searched in the whole body, since the reason may come after the quoted part.
+            code == 422 && "too long" in text -> zhEn(
+                "这条超过 10 分钟，中继一条最多收 10 分钟的视频／录音（HTTP 422），请先剪短再发 $quoted",
+                "This is over 10 minutes. The relay accepts videos/recordings of up to 10 minutes each (HTTP 422). Please trim it and send again $quoted",
+            )
+            else -> uploadFailed("HTTP $code $quoted")
+        }
+    }
+
+    /** The general failure text, for any status without a message of its own. */
+    private fun uploadFailed(what: String): String = zhEn("上传失败 $what", "Upload failed $what")
 
     /**
      * The file is hashed in 64 KiB chunks, so memory stays flat however big the file is.
@@ -257,19 +281,18 @@
 
     /** imeta tag (flat). [sha] is the one we computed, used when the descriptor has none. */
     fun imageImeta(d: JSONObject, sha: String, size: Int, width: Int, height: Int): List<String> = buildList {
-        add("imeta")
-        add("url ${d.getString("url")}")
-        add("m ${d.optString("type", "image/jpeg")}")
-        // The descriptor's values take priority. The locally computed values fill in only where
-        // the descriptor has none.
-        add("x ${d.optString("sha256", sha)}")
-        add("size ${d.optLong("size", size.toLong())}")
+        // The common fields come first; the values passed here are only fallbacks.
+        addAll(fileImeta(d, sha, size.toLong(), "image/jpeg"))
         // Use the dims from the descriptor when present; fall back to the given ones.
         add("dim ${d.optString("dim").ifBlank { "${width}x${height}" }}")
         // The blurhash tag is left out entirely when the descriptor has none or it is blank.
         d.optString("blurhash").takeIf { it.isNotBlank() }?.let { add("blurhash $it") }
     }
 
+    /**
+     * imeta tag (flat) with the fields every blob has. The descriptor's values take priority;
+     * [sha], [size] and [mime] fill in only where the descriptor has none.
+     */
     fun fileImeta(d: JSONObject, sha: String, size: Long, mime: String): List<String> = buildList {
         add("imeta")
         add("url ${d.getString("url")}")
